The restorer's tests are one long test that runs every path in turn, so a failure deep inside it hides which path broke, and a failing early step stops the rest from running. Its checks are also weak: after the decline, the cancelled chooser and the failed restore it only confirms that the entries table is empty. An emptied or recreated journal passes that check just as well as one left untouched. Each path should be its own test, and each should prove the journal still holds what it held. The combined run should remain as a test that the restorer still works after failed attempts.

Today `theRestorerBringsTheBackedUpEntriesBackAndADeclinedRestoreChangesNothing` does everything in one method. It writes "Worth keeping", backs it up, runs `DELETE FROM TBL_ENTRIES`, closes the windows, shuts the journal down and opens the restorer. Then it drives four attempts against the same Restore button: a declined question, a cancelled chooser, a chooser approved on a folder that is no backup, and finally a real restore. The comment on the DELETE explains the aim: with the table empty, any entry seen later can only come from the restore.

That empty table is exactly what weakens the checks on the paths that must not restore. After the decline, and after the cancel and the failure, the test asserts `SELECT COUNT(*)` is "0". Suppose the restorer wrongly deleted the journal on the bad folder, or left a fresh empty database behind. The count would still be "0" and the assertion would pass. The chooser comment even says the bad folder fails "before the journal is deleted", but nothing verifies it. The only thing the zero count catches is a restore that wrongly succeeded. There is also no check at all between the cancel and the failed restore, so a cancel that damaged the journal would be masked by whatever the next attempt did.

The fix for the weakness is to stop emptying the journal. After the backup I rename its entry instead, with `UPDATE TBL_ENTRIES SET TITLE = '...'`, to a title kept in a constant, "Written after the backup". The journal and the backup then hold one entry each, and the titles differ. A journal the restorer left alone holds exactly one row titled "Written after the backup". A journal that was emptied holds zero rows. A journal that was wrongly restored holds one row titled "Worth keeping". One assertion on the row count plus one on the title tells all three apart, which the old count of "0" could not.

As an example, take the approved parent folder. Under the present lines, suppose the restorer drops the journal and the next `query` meets an empty table. The result is "0", the expected value is "0", and the test passes. Under the new lines the same fault gives `query("SELECT TITLE FROM TBL_ENTRIES")` zero rows, so `assertEquals(1, astrRows.length)` fails. Now take a cancelled chooser that wrongly restored. Before, the count is "1" against "0" and the test fails. After, the single title is "Worth keeping" against "Written after the backup", and the test still fails, now with a message naming the title.

For the structure, I split the method into focused tests: a declined restore, a cancelled chooser, a folder that is no backup, and a clean restore. Each starts from the same arranged state, so the arrangement becomes a helper, `openRestorer`. It writes the entry, backs it up, renames the entry, closes the windows, shuts the journal down, opens the restorer and returns its Restore button. The backup folder and the restorer become fields so the helper can hand them to the chooser lambdas and to the cleanup. The lambdas read `fleBackup` when the chooser runs, not when they are built. So `restore(openRestorer(), fc -> ...)` is safe even though the lambda is created after `openRestorer` has assigned the field.

I do not want to lose what the long method covered implicitly: one restorer window survives a decline, a cancel and a failure and still restores afterwards. Dropping that would loosen the suite. So the old method stays, renamed `theRestorerStillRestoresAfterADeclinedACancelledAndAFailedRestore`. It keeps its existing chooser lambdas, but now asserts the untouched journal after each of the three failed attempts, including the cancel, which had no check before.

I considered rewriting `restore` to take a file and an approve flag instead of a chooser lambda. That would have shortened the call sites but changed a helper whose nested-handler comment documents a subtle ordering. Keeping its signature means the dialog choreography is untouched, and only the arrangement and the checks move.

The checks become two helpers. `assertOnlyEntry(String)` queries the titles, asserts one row with the given title, and then shuts the journal down. I keep the existing rule and its comment that each query is followed by a shutdown, so the next restore starts with the journal closed; the combined test depends on that between attempts. `assertRestored` does what the end of the old method did: it disposes the restorer, reopens the main window with `WindowDriver.openAgain()` and checks the title in column 1 of row 0. It also asserts the list has exactly one row. The old check looked only at row 0, so a restore that merged the backup into the renamed journal would have shown "Worth keeping" somewhere and might have slipped through depending on sort order.

The decline is needed twice, once in its own test and once in the combined one. Its two-line `whenDialog` registration plus the click becomes a small `decline` helper rather than being copied.

Cleanup needs one addition. With the restorer now a field, a test that fails partway would leave the restorer window open into the next test. `tearDown` disposes it when it was created. It runs before the superclass's cleanup, because JUnit runs a subclass's `@After` first. `assertRestored` disposes it as well, and disposing a window twice is harmless. The first test never opens a restorer, so the null check skips it there.

One assumption has to hold for the one-row assertions: each test probably starts from a journal holding only what the test writes. The old DELETE sidestepped that question. The UPDATE renames every row, and the assertions demand exactly one. The first test's check that the backup's first row is "Worth keeping" suggests the journal starts empty, but if the fixture ever pre-populates it, the row count would have to become the count after `writeEntry`. I keep "Worth keeping" as the written title so the backup test and the restore tests agree on what the backup holds.

The renamed title is built into the SQL by concatenation, which is only safe because the constant contains no quote. It is a fixed test string, so that holds.

Comments need care. The DELETE comment about "any entry seen later" would be false, so it goes with the DELETE. A new comment says why renaming beats deleting. The shutdown comment moves into `openRestorer` with its wording. The chooser lambdas in the combined test keep their explanations. The comment "Reopening the main window reads the restored journal" moves into `assertRestored` unchanged.

What the new tests pin down: a declined question, a cancelled chooser holding a selection, and an approved non-backup folder each leave exactly the post-backup entry in place. An approved backup replaces the journal with exactly the backed-up entry. And after all three refusals in a row, the same restorer window still performs the restore.

@@ -24,7 +24,12 @@
 import org.junit.Test;
 
 public class BackupRestoreTest extends WindowTest {
+    /** Title the journal's entry is given after the backup, so a journal left alone is told apart. */
+    private static final String STR_LATER = "Written after the backup";
+
     private File fleBackups;
+    private File fleBackup;
+    private evdalia.EvdaLia restorer;
 
     @Before
     public void setUp() throws Exception {
@@ -34,6 +39,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails midway may leave the restorer's window open.
+        if (restorer != null) {
+            restorer.dispose();
+        }
         TestJournal.delete(fleBackups.toPath());
     }
 
@@ -44,6 +53,49 @@
         gui.msmBar.mItemDBBackup.doClick();
         // Taking the first entry is sound only because the folder holds exactly one.
         return fleBackups.listFiles()[0];
+    }
+
+    /**
+     * Backs "Worth keeping" up, renames it in the journal to STR_LATER and opens the restorer with the
+     * journal shut down; gives the restorer's Restore button.
+     */
+    private javax.swing.AbstractButton openRestorer() throws Exception {
+        writeEntry(gui, "Worth keeping", "text");
+        fleBackup = backUp();
+        // Renaming rather than deleting keeps an entry in the journal, so a restore that wrongly
+        // empties or replaces it cannot pass for one that left it alone.
+        new TelvoRia.DataAccessClass().runSQL("UPDATE TBL_ENTRIES SET TITLE = '" + STR_LATER + "'");
+        WindowDriver.closeAll();
+        // The journal is shut down so the restorer does not find it held open.
+        TestJournal.shutdown();
+        restorer = new evdalia.EvdaLia();
+        return WindowDriver.find(restorer, javax.swing.AbstractButton.class, b -> "Restore".equals(b.getText()));
+    }
+
+    /** Checks through the database that the journal holds one entry, with the given title. */
+    private void assertOnlyEntry(String strTitle) throws Exception {
+        String[][] astrRows = query("SELECT TITLE FROM TBL_ENTRIES");
+        assertEquals(1, astrRows.length);
+        assertEquals(strTitle, astrRows[0][0]);
+        // Each query is followed by a shutdown, so the next restore starts with the journal
+        // closed.
+        TestJournal.shutdown();
+    }
+
+    /** Closes the restorer and checks in a reopened main window that only the backup came back. */
+    private void assertRestored() throws Exception {
+        restorer.dispose();
+        // Reopening the main window reads the restored journal; column 1 of row 0 is the title.
+        gui = WindowDriver.openAgain();
+        assertEquals(1, gui.jtbEntryList.getRowCount());
+        assertEquals("Worth keeping", gui.jtbEntryList.getValueAt(0, 1));
+    }
+
+    /** Clicks Restore and answers the restorer's question No. */
+    private void decline(javax.swing.AbstractButton btnRestore) {
+        WindowDriver.whenDialog("Restore Entries from Backup", d ->
+            WindowDriver.find(d, javax.swing.AbstractButton.class, b -> "No".equals(b.getText())).doClick());
+        btnRestore.doClick();
     }
 
     @Test
@@ -93,26 +145,45 @@
     }
 
     @Test
-    public void theRestorerBringsTheBackedUpEntriesBackAndADeclinedRestoreChangesNothing() throws Exception {
-        writeEntry(gui, "Worth keeping", "text");
-        File fleBackup = backUp();
-        // With the table empty, any entry seen later can only come from the restore.
-        new TelvoRia.DataAccessClass().runSQL("DELETE FROM TBL_ENTRIES");
-        WindowDriver.closeAll();
-        // The journal is shut down so the restorer does not find it held open.
-        TestJournal.shutdown();
-
-        evdalia.EvdaLia restorer = new evdalia.EvdaLia();
-        javax.swing.AbstractButton btnRestore = WindowDriver.find(restorer, javax.swing.AbstractButton.class,
-            b -> "Restore".equals(b.getText()));
-        WindowDriver.whenDialog("Restore Entries from Backup", d ->
-            WindowDriver.find(d, javax.swing.AbstractButton.class, b -> "No".equals(b.getText())).doClick());
-        btnRestore.doClick();
-        // The declined restore must leave the table empty.
-        assertEquals("0", query("SELECT COUNT(*) FROM TBL_ENTRIES")[0][0]);
-        // Each query is followed by a shutdown, so the next restore starts with the journal
-        // closed.
-        TestJournal.shutdown();
+    public void aDeclinedRestoreLeavesTheJournalAsItWas() throws Exception {
+        decline(openRestorer());
+        assertOnlyEntry(STR_LATER);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheJournalAsItWas() throws Exception {
+        restore(openRestorer(), fc -> {
+            fc.setSelectedFile(fleBackup);
+            fc.cancelSelection();
+        }, "Message");
+        assertOnlyEntry(STR_LATER);
+    }
+
+    @Test
+    public void aFolderThatIsNoBackupFailsAndLeavesTheJournalAsItWas() throws Exception {
+        restore(openRestorer(), fc -> {
+            fc.setSelectedFile(fleBackups);
+            fc.approveSelection();
+        }, "Restore Failed");
+        assertOnlyEntry(STR_LATER);
+    }
+
+    @Test
+    public void theRestorerBringsTheBackedUpEntriesBack() throws Exception {
+        restore(openRestorer(), fc -> {
+            fc.setSelectedFile(fleBackup);
+            fc.approveSelection();
+        }, "Message");
+        assertRestored();
+    }
+
+    @Test
+    public void theRestorerStillRestoresAfterADeclinedACancelledAndAFailedRestore() throws Exception {
+        // One restorer window takes every attempt, so none of the earlier ones may leave it unable
+        // to restore, and none may touch the journal.
+        javax.swing.AbstractButton btnRestore = openRestorer();
+        decline(btnRestore);
+        assertOnlyEntry(STR_LATER);
 
         // Cancel with the backup highlighted, and a folder that is no backup, leave the journal
         restore(btnRestore, fc -> {
@@ -121,22 +192,19 @@
             fc.setSelectedFile(fleBackup);
             fc.cancelSelection();
         }, "Message");
+        assertOnlyEntry(STR_LATER);
         restore(btnRestore, fc -> {
             // The parent folder lacks log, seg0 and tmp, so the restore fails before the journal
             // is deleted.
             fc.setSelectedFile(fleBackups);
             fc.approveSelection();
         }, "Restore Failed");
-        assertEquals("0", query("SELECT COUNT(*) FROM TBL_ENTRIES")[0][0]);
-        TestJournal.shutdown();
+        assertOnlyEntry(STR_LATER);
 
         restore(btnRestore, fc -> {
             fc.setSelectedFile(fleBackup);
             fc.approveSelection();
         }, "Message");
-        restorer.dispose();
-        // Reopening the main window reads the restored journal; column 1 of row 0 is the title.
-        gui = WindowDriver.openAgain();
-        assertEquals("Worth keeping", gui.jtbEntryList.getValueAt(0, 1));
+        assertRestored();
     }
 }
